Looking up the staff of a station returns one entry per authorization row. A staff member holding the station through two authorizations comes back twice, so callers that show or count staff have to clean up the list themselves. Callers should be able to ask for each staff member only once. Existing callers must still get exactly what they get today.

Today `getStaffsByStationId(stationId, domainId)` asks the author service for the station's authorization rows. It copies each row's `getStaffId()` into a `long[]` of the same length, in row order, and passes that array to one `getStaffsByStaffIds` batch call. The comment beside the copy loop already says it plainly: authors with staff ids 7, 9, 7 give {7, 9, 7}. Nothing in between removes repeats. Whether the batch service collapses them is not clear here; it probably looks up each id as given. So a staff member can appear more than once in the result. A caller that builds a list of "who holds this station" from it has to deduplicate on its own, usually by staff id after the fact.

I want the de-duplication to be something callers choose. Changing the existing method would alter results that current callers may rely on, such as counts per authorization. So I keep the two-argument method and make it delegate to a new three-argument overload with `distinctStaff` set to false. The overload holds the whole body. Its try/catch is unchanged, so exceptions rethrow and wrap exactly as before. I considered filtering the returned `IStaffValue[]` by staff id instead. But reducing the id array before the batch call is simpler, because the ids are already plain longs there. It also means the org model service is never asked for the same staff twice.

For the de-duplication I use a `java.util.LinkedHashSet<Long>`, which keeps first-appearance order. That way the reduced array keeps the author order the comment describes, minus the later repeats. I write it fully qualified, as the file already does with most of its types, so no import is needed. When the set is as large as the array there are no repeats, and I keep the original array rather than rebuilding an identical one. The null-or-empty branch is unchanged. With no author rows the method still returns null, and the org model service is not called, whatever the flag says.

For example, take authors with staff ids 7, 9, 7. With `distinctStaff` false, or through the old two-argument method, `getStaffsByStaffIds` receives {7, 9, 7}, just as today. With `distinctStaff` true it receives {7, 9}. Authors with ids 4, 5 give {4, 5} either way. The comment above the copy loop now says the one-for-one order holds without the flag, and gives the {7, 9} outcome with it.

A test should pin down several things. With the flag false, and through the old signature, the array passed to the batch call keeps duplicates in row order. With the flag true, a repeated id is kept at its first position only. A station whose authors have no repeats gets the same ids under both settings. An empty or null author list still yields null without touching the org model service.

@@ -198,6 +198,21 @@
 	 * @throws RemoteException
 	 */
 	public com.ai.secframe.ivalues.orgmodel.IStaffValue[] getStaffsByStationId(long stationId, long domainId) throws Exception, java.rmi.RemoteException {
+		return getStaffsByStationId(stationId, domainId, false);
+	}
+
+	/**
+	 * 根据岗位ID获取员工，可选择每个员工只返回一次
+	 * 
+	 * @param stationId
+	 * @param domainId
+	 * @param distinctStaff
+	 *            为true时，同一员工有多条授权记录也只查询一次
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public com.ai.secframe.ivalues.orgmodel.IStaffValue[] getStaffsByStationId(long stationId, long domainId, boolean distinctStaff) throws Exception, java.rmi.RemoteException {
 		ISysAuthorValue[] authors = null;
 		com.ai.secframe.ivalues.orgmodel.IStaffValue[] reVal = null;
 		try {
@@ -207,12 +222,26 @@
 			// With a null or empty author list the org model service is never called and the
 			// method returns null, not an empty array.
 			if (authors != null && authors.length > 0) {
-				// staffIds follows author order one for one, so a staff with two author rows
-				// appears twice; for example authors with staff ids 7, 9, 7 give {7, 9, 7}.
+				// Without distinctStaff, staffIds follows author order one for one, so a staff with
+				// two author rows appears twice; for example authors with staff ids 7, 9, 7 give
+				// {7, 9, 7}. With distinctStaff each id is kept once at its first position: {7, 9}.
 				long[] staffIds = new long[authors.length];
 				for (int i = 0; i < authors.length; i++) {
 					staffIds[i] = authors[i].getStaffId();
 				}
+				if (distinctStaff) {
+					java.util.Set<Long> distinctIds = new java.util.LinkedHashSet<Long>();
+					for (int i = 0; i < staffIds.length; i++) {
+						distinctIds.add(Long.valueOf(staffIds[i]));
+					}
+					if (distinctIds.size() < staffIds.length) {
+						staffIds = new long[distinctIds.size()];
+						int pos = 0;
+						for (Long id : distinctIds) {
+							staffIds[pos++] = id.longValue();
+						}
+					}
+				}
 
 				IOrgModelInfo service = (IOrgModelInfo) ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
 				// One batch call fetches all the staff instead of one lookup per id.
